The logo in the middle of the shared QR code is a fixed number of pixels, while the code itself grows and shrinks with screen density. On low-density screens it hides so much that the code may not scan, and on dense ones it looks tiny. It should take the same share of the code everywhere, about 38dp on a 160dp code. Logos that are not square must keep their proportions and be scaled smoothly, on a white backing with a thin rim so that transparent or dark artwork stays clean. The caller's logo must stay usable afterwards.

The mismatch is one of units. The QR code is 160dp on a side, so its pixel size follows the screen, but `LOGO_SIZE` is 76 and goes straight into the scale and the centre test as pixels. Nothing ties the two together, so the fraction of the code that the logo hides depends on the device.

Numbers make this concrete. The strict comparisons leave a square of 75 pixels. At density 2 the code is 320 pixels wide, `halfW` is 160 and the overwritten columns run from 123 to 197, under a quarter of the side. At density 1 the code is 160 pixels wide, the columns run from 43 to 117, and the logo takes almost half the side. At density 3 the side is 480 and the same 75 pixels are less than a sixth of it.

Error correction level H recovers roughly 30 percent of the codewords, so the low end matters. Take a symbol of 37 modules with the usual four-module quiet zone on each side, 45 modules in all. In 160 pixels each module gets 3 pixels and the symbol is 111 pixels wide, so a 75-pixel square hides about 46 percent of its area. That is past what level H can repair. At density 2 the same symbol is 259 pixels wide and only about 8 percent is hidden, which is presumably the look the constant was chosen for.

So I want a ratio instead of a pixel count. 76 pixels on a 320-pixel code is 38dp on 160dp, and `LOGO_PLATE_RATIO` records exactly that. I could multiply 38 by the density instead, but the matrix can come back larger than requested when the content needs more modules than the requested pixels, and then a dp size would no longer be the intended share. Taking the ratio of the smaller side of the finished bitmap holds in that case too. Density 1 gives a 38-pixel plate, about 12 percent of the 111-pixel symbol above, and density 3 gives 114 pixels.

The second weakness is the shape. The two scale factors are computed independently, one from the width and one from the height, so a 200 by 100 logo is squeezed to 76 by 76. One factor, the smaller of the two, fixes that. At density 2 the plate spans 122 to 198 in both directions, the rim takes 4 pixels on each side, and the remaining area is 68 by 68. The 200 by 100 logo then scales by 0.34 to 68 by 34 and sits from 143 to 177 vertically, with white above and below.

Transparency is the third. The present loop copies logo pixels over the code, alpha included, so a transparent logo corner becomes a transparent hole in an ARGB_8888 bitmap. The share dialog hands this bitmap on to be composed into a card, where whatever lies beneath would show through. Painting an opaque white plate first and drawing the logo with normal blending closes those holes. The rim also keeps a dark logo from running into the dark modules beside it. The cost is that a square logo comes out a little smaller at density 2, 68 pixels instead of 75, while the area it occupies in the code is practically unchanged.

I considered keeping the per-pixel loop and only changing the bounds and scale. That would mean blending alpha by hand and adding offsets for the letterboxed axis inside a loop that should only be translating modules to colours. `Canvas` already does scaling, placement and blending, and it is in use in this class. With the logo out of the loop, the loop reduces to black for a set module and white otherwise, and the logo becomes one drawing step on the finished bitmap. That bitmap is mutable because it is created from a width, a height and a config, so a canvas on it is allowed.

Drawing directly also removes an ownership trap. `Bitmap.createBitmap` with a matrix may return the source itself when the source is immutable, the whole of it is requested and the matrix is the identity. A logo that is already 76 by 76 gives exactly that identity scale, so the following `scaledLogo.recycle()` can recycle the caller's own bitmap. Without an intermediate copy there is nothing to recycle, and the logo is only read. The scaling today also passes `false` for filtering, which gives jagged edges; a paint with `FILTER_BITMAP_FLAG` smooths them.

Rounding deserves a little care. I keep the plate on whole pixels so that its edges stay sharp, with integer division deciding the left and top. At density 1.5 the code is 240 pixels and the plate 57, so it starts at 91 and ends at 148, leaving 91 pixels on one side and 92 on the other. Half a pixel off centre is invisible. The logo's own rectangle can stay fractional, since it is antialiased and surrounded by white.

A logo smaller than the area is scaled up, as happens now. An extremely long, thin one becomes a thin strip, which is the honest result of keeping its proportions. Very large artwork is still reduced in a single filtered pass; a stepwise reduction would be smoother, but I do not think it earns its extra bitmaps here.

The signature of `createQrCode` stays, including the format parameter and the declared `WriterException`, so the share dialog compiles untouched and simply receives a better image. The screens that only call `encode` for coupons and bar codes do not go through any of this. The comments that describe a 76-pixel square and a resized logo stop being true, so they have to be rewritten with the code.

A test on a device or emulator should pin the geometry. With a solid red square logo on a 320-pixel code, pixel (160, 160) should be red, (123, 160) white as part of the rim, and (126, 126) should sit at the start of the logo area. A 200 by 100 logo should leave (160, 130) white. A fully transparent logo should leave the centre opaque white, and an immutable 76 by 76 logo should report `isRecycled()` as false afterwards. Decoding the result at density 1 with a URL of realistic length would cover the scanning problem itself.

@@ -1,6 +1,6 @@
 /*
- * Draws ZXing codes sized by screen density. encode returns null on failure, createQrCode stamps a
- * resized logo over the centre of a 160dp QR code, and buildShareCard paints a given QR bitmap and
+ * Draws ZXing codes sized by screen density. encode returns null on failure, createQrCode fits a
+ * logo on a white plate in the centre of a 160dp QR code, and buildShareCard paints a QR bitmap and
  * a product name onto a bundled background. The Context is used only to read resources and display
  * density.
  */
@@ -10,8 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,10 +34,14 @@
 public class QrCodeGenerator {
 
     /**
-     * 标志缩放成76x76像素，二维码中间这么大的方块画标志
+     * 白色底板边长占二维码边长的比例：160dp的码上底板为38dp
      */
-    private static final int LOGO_SIZE = 76;
-    private static final int LOGO_HALF_SIZE = LOGO_SIZE / 2;
+    private static final float LOGO_PLATE_RATIO = 38f / 160f;
+
+    /**
+     * 底板每边留白占底板边长的比例，避免深色标志与码点连成一片
+     */
+    private static final float LOGO_MARGIN_RATIO = 1f / 19f;
 
     private final Context context;
 
@@ -66,14 +71,9 @@
     }
 
     /**
-     * 边长160dp、中间画标志的二维码（高容错，标志盖住的部分仍能扫出）
+     * 边长160dp、正中白色底板上画标志的二维码（高容错，底板盖住的部分仍能扫出）；logo不能为null
      */
     public Bitmap createQrCode(String url, Bitmap logo, BarcodeFormat format) throws WriterException {
-        Matrix m = new Matrix();
-        // Scales the logo to exactly 76x76 whatever its aspect ratio; logo must be non-null with
-        // non-zero width and height.
-        m.setScale((float) LOGO_SIZE / logo.getWidth(), (float) LOGO_SIZE / logo.getHeight());
-        Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Level H lets the code still scan after its centre pixels are overwritten by the logo.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -82,27 +82,57 @@
         BitMatrix matrix = new MultiFormatWriter().encode(url, format, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int halfW = width / 2;
-        int halfH = height / 2;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds give a 75-pixel square: with width 320, halfW is 160 and x
-                // runs from 123 to 197, which maps to logo columns 1 to 75.
-                if (x > halfW - LOGO_HALF_SIZE && x < halfW + LOGO_HALF_SIZE
-                        && y > halfH - LOGO_HALF_SIZE && y < halfH + LOGO_HALF_SIZE) {
-                    pixels[y * width + x] = scaledLogo.getPixel(x - halfW + LOGO_HALF_SIZE, y - halfH + LOGO_HALF_SIZE);
-                } else {
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
-        // Recycled only after its pixels have been copied into the array, so no later step may
-        // read it.
-        scaledLogo.recycle();
+        drawLogo(result, logo);
         return result;
+    }
+
+    /**
+     * 在码的正中画白色底板，标志按原比例缩放、居中画在底板上；只读取标志，不回收
+     */
+    private void drawLogo(Bitmap code, Bitmap logo) {
+        Canvas canvas = new Canvas(code);
+        RectF plate = plateBounds(code.getWidth(), code.getHeight());
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plate, platePaint);
+
+        float margin = plate.width() * LOGO_MARGIN_RATIO;
+        RectF area = new RectF(plate);
+        area.inset(margin, margin);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, fitCentre(logo.getWidth(), logo.getHeight(), area), logoPaint);
+    }
+
+    /**
+     * 底板在码中的位置，边长按码的短边取比例
+     */
+    private static RectF plateBounds(int codeWidth, int codeHeight) {
+        // Whole pixels keep the plate's edges sharp; a 320-pixel code gets a 76-pixel plate that
+        // spans 122 to 198.
+        int side = Math.round(Math.min(codeWidth, codeHeight) * LOGO_PLATE_RATIO);
+        int left = (codeWidth - side) / 2;
+        int top = (codeHeight - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * 保持width:height的比例，在area内居中放到最大
+     */
+    private static RectF fitCentre(int width, int height, RectF area) {
+        // The smaller factor fits both sides: 200x100 in a 68-pixel square becomes 68x34.
+        float scale = Math.min(area.width() / width, area.height() / height);
+        float halfW = width * scale / 2;
+        float halfH = height * scale / 2;
+        return new RectF(area.centerX() - halfW, area.centerY() - halfH,
+                area.centerX() + halfW, area.centerY() + halfH);
     }
 
     /**
